The convenience wrappers in KxenProtocol pass on requests that cannot be valid. getProfitCurve hands its arguments unchecked to getProfitCurve2. A point count of zero or less, a missing curve type, or an empty variable, target or dataset name therefore fails somewhere inside the implementation or the engine, far from the call that caused it. getParameterSubEntries(path, subItem) turns a null sub item into an array holding a null element. Bad profit-curve requests should be refused at the call with a message naming the argument. A null sub item should mean "no sub item".

getProfitCurve is a thin template method. It forwards all nine arguments to the abstract getProfitCurve2 and wraps whatever string comes back in a DefaultProfitCurve. Nothing in between looks at the arguments. Whatever a caller passes reaches the implementation, and through it probably the engine, unchanged. The same is true of the two-argument getParameterSubEntries. It builds a one-element array from iSubItem, and its comment states plainly that a null iSubItem becomes a null element.

Several of these inputs cannot describe a real request. A curve with zero or a negative number of points has nothing to compute. A null iCurveType gives the implementation nothing to ask for. It will most likely call value() on it and fail with a bare NullPointerException that names no argument. A null or empty iVarName, iTargetVarName or iDatasetName names no variable, target or dataset. At best the engine reports an error in its own terms. At worst it returns an empty or malformed string, and DefaultProfitCurve then has to make sense of it. In every case the failure shows up one or two layers below the line that caused it.

The fix belongs here rather than in each implementation. getProfitCurve is the one concrete entry point that every protocol shares, so one check covers all of them. It also keeps the abstract getProfitCurve2 free for implementations to focus on talking to the engine. I add a documentation comment on getProfitCurve2 that states the contract. Calls made through getProfitCurve always satisfy it, and direct callers are expected to respect it too.

I considered checking the string that getProfitCurve2 returns instead. That would still let the engine see the bad request first, and it would blur two separate problems: a request that was wrong, and an engine that failed on a correct request. Refusing the request before getProfitCurve2 runs gives the earliest and clearest failure, and it guarantees getProfitCurve never invokes getProfitCurve2 on such input.

The checks follow the order of the parameters: iVarName, iTargetVarName, iPointCount, iCurveType, iDatasetName. When several arguments are bad, the first one in the signature is reported, which makes the behaviour predictable and easy to pin down in a test. Each failure throws IllegalArgumentException with the parameter's own name in the message. For the point count the message also includes the rejected value, because "must be at least 1, got -3" says more than a bare refusal. The string checks share a small private static helper that rejects null and the empty string with the same wording.

I deliberately leave iTargetKeyName unchecked. The test and example callers pass "1" as the key for a churn target, but a target without categories may well have no meaningful key. An empty key is probably a legitimate request, and rejecting it could break a caller that works today. The three booleans need no checking. iCurveType can only be one of the sixteen constants or null, because KxenCurveTag has a private constructor, so null is the only case to handle.

Take the call the model test makes: getProfitCurve("rr_churn", "churn", "1", 4, Kxen_detected, "Validation", true, false, false). Every check passes. getProfitCurve2 receives exactly the same arguments as before, and the caller gets the same DefaultProfitCurve. The example program uses the same shape of call and is unaffected. The same call with a point count of 0 reaches getProfitCurve2 today with 0. After the fix it throws IllegalArgumentException with the message "iPointCount must be at least 1, got 0", and getProfitCurve2 is never called. Passing "" as iDatasetName in place of "Validation" now fails with "iDatasetName must be neither null nor empty".

The sub-entry case is a different wrapper, but it has the same flaw: a request that means "nothing" is encoded as something. The one-argument form already expresses "no sub item" by passing an empty array. A null sub item has no other sensible meaning, yet today it reaches the String[] overload as new String[] { null }. The implementation probably iterates that array and hands each element on, so the null travels as far as the engine. Now a null iSubItem delegates to the one-argument form and produces exactly the request that form produces. getParameterSubEntries("Parameters", (String) null) used to pass { null } and now passes an empty array. A non-null sub item is still wrapped in a one-element array exactly as before. Callers probably already write the cast, because a bare null literal would be ambiguous between the String and String[] overloads.

That behaviour change is visible to callers, so the comment that promises a null element has to be rewritten. Otherwise it would describe the opposite of what the method does. The getProfitCurve comment also gains the argument rules and the exception, so that anyone reading the signature learns what is refused before calling. I keep the existing sentence about wrapping the result, because that part stays true.

Nothing else needs to move. The signatures, the final modifiers on the sub-entry wrappers, the curve tag constants and their codes all stay as they are. So do the abstract parameter methods, which have no wrapper of their own to guard. Both new helpers are private static methods of KxenProtocol, so subclasses and other classes gain no new surface. Implementations that override getProfitCurve itself bypass the checks, as they bypass everything else in the base method. That is acceptable for an overridable template.

A test should pin down four things. First, the valid request from the model test still yields a curve. Second, each rejected argument (point count 0 and -1, null curve type, null and empty names) throws IllegalArgumentException with the parameter's name in the message, and a stub getProfitCurve2 records that it was never called. Third, when two arguments are bad at once, the earlier one in the signature is the one reported. Fourth, a null sub item reaches the String[] overload as an empty array, while "x" still reaches it as a one-element array containing "x".

@@ -6,6 +6,13 @@
 		super(iParent);
 	}
 
+	/**
+	 * Computes the requested curve and returns it in the engine's string form.
+	 * getProfitCurve checks its arguments before calling this method, so an
+	 * implementation reached through it always receives a non empty variable
+	 * name, target variable name and dataset name, a curve type and a point
+	 * count of at least one. Direct callers must respect the same rules.
+	 */
 	public abstract String getProfitCurve2(String iVarName,
 			String iTargetVarName, String iTargetKeyName, int iPointCount,
 			KxenCurveTag iCurveType, String iDatasetName,
@@ -81,16 +88,50 @@
 
 	/**
 	 * Takes the same arguments as getProfitCurve2 and wraps its string result in a
-	 * DefaultProfitCurve.
+	 * DefaultProfitCurve. The arguments are checked first, in their order:
+	 * iVarName, iTargetVarName and iDatasetName must be neither null nor empty,
+	 * iPointCount must be at least one and iCurveType must not be null.
+	 * iTargetKeyName is passed on unchecked.
+	 * 
+	 * @throws IllegalArgumentException if one of the checked arguments is
+	 *             invalid; getProfitCurve2 is not called in that case
 	 */
 	public ProfitCurve getProfitCurve(String iVarName,
 			String iTargetVarName, String iTargetKeyName, int iPointCount,
 			KxenCurveTag iCurveType, String iDatasetName,
 			boolean iBasedOnFrequency, boolean iUsingWeight, boolean iUsingGroups) {
+		checkProfitCurveArguments(iVarName, iTargetVarName, iPointCount,
+				iCurveType, iDatasetName);
 		String lStringResult = getProfitCurve2(iVarName,
 				iTargetVarName, iTargetKeyName, iPointCount,
 				iCurveType, iDatasetName, iBasedOnFrequency, iUsingWeight, iUsingGroups);
 		return new DefaultProfitCurve(lStringResult);
+	}
+
+	/**
+	 * Rejects a profit curve request that no implementation can answer, naming
+	 * the first offending argument in the message.
+	 */
+	private static void checkProfitCurveArguments(String iVarName,
+			String iTargetVarName, int iPointCount, KxenCurveTag iCurveType,
+			String iDatasetName) {
+		checkCurveName("iVarName", iVarName);
+		checkCurveName("iTargetVarName", iTargetVarName);
+		if (iPointCount < 1) {
+			throw new IllegalArgumentException(
+					"iPointCount must be at least 1, got " + iPointCount);
+		}
+		if (iCurveType == null) {
+			throw new IllegalArgumentException("iCurveType must not be null");
+		}
+		checkCurveName("iDatasetName", iDatasetName);
+	}
+
+	private static void checkCurveName(String iArgName, String iValue) {
+		if (iValue == null || iValue.length() == 0) {
+			throw new IllegalArgumentException(iArgName
+					+ " must be neither null nor empty");
+		}
 	}
 
 	// ***************************************************************************
@@ -113,10 +154,15 @@
 	}
 
 	/**
-	 * Wraps the single sub item in a one-element array. A null iSubItem becomes a null element.
+	 * Wraps the single sub item in a one-element array. A null iSubItem means
+	 * that no sub item is wanted and gives the same request as the one-argument
+	 * form, so no null element is ever passed on.
 	 */
 	public final DataTable getParameterSubEntries(
 			String iParameterPath, String iSubItem) {
+		if (iSubItem == null) {
+			return getParameterSubEntries(iParameterPath);
+		}
 		String[] lArgs = new String[1];
 		lArgs[0] = iSubItem;
 		return getParameterSubEntries(iParameterPath, lArgs);
